Changing the selected colour in the picker is handled wastefully and unevenly. A tap rebinds every row although only two rings change, while setSelectIndex shows nothing until its caller refreshes the adapter. The ring can also disappear if the listener refreshes the list during a tap, and tapping a row that has no position at that moment crashes.

Any selection change should show at once and redraw only the rings of the old and new rows. After a tap, the ring should sit at the position whose colour was reported. Taps on rows without a position should be ignored. Callers that still refresh the adapter themselves must keep working.

The adapter has two ways to change the selection, and they behave differently. The click handler assigns selectIndex and calls notifyDataSetChanged, which rebinds every row on screen. setSelectIndex assigns the same field and stops there, so the old ring stays visible until somebody notifies the adapter. The selection is a single index and the ring depends only on whether a row matches it, so a change never affects more than two rows. Both paths should therefore go through one function that knows the old and the new index.

The click handler also reads holder.bindingAdapterPosition twice, once to look up the colour and once after the listener has returned. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. If the listener refreshes the adapter, the second read stores -1 in selectIndex and no row matches it any more. If a tap arrives while the holder is already in that state, the first read passes -1 to colorList and throws. Reading the position once, before the listener runs, and ignoring NO_POSITION covers both cases.

For the redraw I use notifyItemChanged with a payload on the two affected positions. Without a payload, the default item animator would normally cross-fade between two holders for the changed row, which would look like a flicker on a plain colour swatch. With a payload it reuses the holder, and the three-argument onBindViewHolder can update just the ring. Moving the VISIBLE or GONE decision into bindRing lets the full bind and the partial bind share the same rule, so a recycled holder still gets an explicit visibility each time.

The partial bind is taken only when the payload list is non-empty and contains nothing except PAYLOAD_SELECTION. An empty list means a full bind is required, and an unknown payload gets the full bind too, because it may refer to the colour. Both cases go to the superclass method, which calls the two-argument onBindViewHolder. The payload is a private object compared by identity, so nothing outside the class can produce it by accident.

I considered leaving setSelectIndex as a plain store and sending the two notifications only from the click handler. That would introduce a bug: if a caller set the index without refreshing, the next tap would treat the stored index as the old row, while the ring on screen would still be on an earlier one. The full refresh hides that mismatch today. Once only two rows are redrawn, every change of selectIndex after construction has to announce itself, so setSelectIndex does the notifying and the click handler calls it. The assignment in the init block can stay silent, since nothing has been bound at that point.

Take twelve colours with index 2 selected and a tap on index 5. Today the listener receives colorList[5], selectIndex becomes 5, and every bound row is rebound, including its background colour and click listener. With the new code the listener receives the same colour first, then positions 2 and 5 each get one payload notification and only their ring visibility is set. If the listener itself calls notifyDataSetChanged during that tap, today selectIndex ends as -1 and the ring vanishes. With the new code it ends as 5, and the pending full refresh draws the ring there.

Some indices need care. A caller may use -1, or another value outside the list, to mean that nothing is selected, so notifyRingChanged skips any index that is not in the list. Going from 3 to -1 then notifies row 3 alone and hides its ring. Because colorList is nullable, the range check uses orEmpty, so setting an index without a list still does not throw. Choosing the index that is already selected sends no notification, although a tap on it still reports its colour.

For callers, the signatures stay as they are. DialogUtils constructs the adapter with a context, a colour list, a default index and a lambda, and that call compiles unchanged. Code that calls setSelectIndex and then refreshes still works, with a redundant but harmless refresh. One new restriction is that RecyclerView rejects notifications while it is computing a layout, so setSelectIndex must not be called from inside a bind. Callers probably use it from click handlers, but that should be checked. A listener that inserts rows ahead of the tapped one would also need to set the index again, because the position is now taken before the listener runs.

Tests should register an AdapterDataObserver and check that setSelectIndex(5) from 2 reports exactly positions 2 and 5, that repeating it reports nothing, and that moving to -1 reports only the old row. A test with a laid-out RecyclerView should tap a row whose listener calls notifyDataSetChanged and check that the ring appears on that row after layout. It should also check that a payload bind leaves the swatch colour alone, while an unknown payload triggers the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of solid colours and keeps one selected index, drawing a ring on that item only. The
  * starting selection comes from selectPosition through the init block. A tap reports the tapped
- * colour's int value to the listener, moves the selection to that row and rebinds every row so the
- * old ring is hidden. setSelectIndex changes the selection without refreshing, so the caller must
- * notify the adapter afterwards.
+ * colour's int value to the listener and then moves the selection to that row. Every selection
+ * change, from a tap or from setSelectIndex, redraws the ring of the old and the new row only; the
+ * colours and the other rows are not bound again.
  */
 package notes.easy.android.mynotes.models.adapter
 
@@ -30,7 +30,7 @@
         return colorList?.size!!
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRing(holder: ViewHolder) {
         // Every rebind sets the ring to VISIBLE or GONE explicitly, so a recycled holder never
         // keeps a stale ring.
         if (selectIndex == holder.bindingAdapterPosition) {
@@ -38,16 +38,34 @@
         } else {
             holder.itemRing.visibility = View.GONE
         }
+    }
+
+    /**
+     * Redraws only the ring when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindRing(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRing(holder)
         val colorItem = colorList!![position]
         holder.colorView.setBackgroundColor(colorItem)
         // The position is read when the tap happens rather than captured at bind time, so the
         // colour reported matches the row's current place in the list.
         holder.itemView.setOnClickListener {
-            listener.onSelectColorPosition(colorList!![holder.bindingAdapterPosition])
-            selectIndex = holder.bindingAdapterPosition
-            // A full refresh is needed because both the old and the new selected rows must be
-            // redrawn.
-            notifyDataSetChanged()
+            // Read once, before the listener runs: a refresh made by the listener would leave this
+            // holder without a position until the next layout.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onSelectColorPosition(colorList!![tappedPosition])
+                setSelectIndex(tappedPosition)
+            }
         }
     }
 
@@ -69,16 +87,34 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until the adapter is notified.
+     * Moves the selection and redraws the ring of the old and the new row. An index outside the
+     * list leaves every row without a ring. Must not be called while a row is being bound.
      */
     fun setSelectIndex(index: Int) {
+        val previousIndex = selectIndex
+        if (index == previousIndex) return
         selectIndex = index
+        notifyRingChanged(previousIndex)
+        notifyRingChanged(index)
+    }
+
+    private fun notifyRingChanged(index: Int) {
+        if (index in colorList.orEmpty().indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     init {
         selectIndex = selectPosition
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose ring, but not its colour, has to be redrawn.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface SelectColorDrawAdapterListener {
         fun onSelectColorPosition(color: Int)
     }
